The account screen tests only check each screen's first, fresh state. The attention list is checked once, right after it opens, so nobody notices if a reused row keeps the follow state of the member it showed before. The cache clear is tried on a single file in one folder and only once. The settings pull is tried once, so a second pull that adds a card again would pass. These are the situations where a member sees the wrong state or a stale card, so the tests should cover them too, with failure messages that say which row or which pull went wrong.

Today the attention list test builds the activity, lays it out and walks the three rows. For each row it checks that exactly one of tv_focu, tv_aler_focus and tv_each_focus is VISIBLE and the other two are GONE. That proves the adapter gives each member the right state the first time a holder is bound. It says nothing about a holder that already showed one member and is then bound to another. That second binding is the one that goes wrong in a RecyclerView. A binder that only sets the matching view VISIBLE, and never sets the others GONE, passes the first-bind check. A recycled row would then show two states at once.

I want a case that takes each laid-out holder in turn and binds it to every member, including its own. After each bind it checks the follow state of the member it now holds. For example, take the holder of row 2, which starts with tv_each_focus VISIBLE, and bind it to row 0. The current test never does that. The new case expects tv_focu VISIBLE and both tv_aler_focus and tv_each_focus GONE. If the binder leaves tv_each_focus as it was, that assert fails, with a message naming row 0 and state 2. After the inner loop the holder is bound back to its own row. Then the next outer pass finds the holders where findViewHolderForAdapterPosition expects them, and no two holders claim the same position for long.

I bind through list.getAdapter().bindViewHolder(holder, to) rather than through notifyDataSetChanged. notifyDataSetChanged followed by another layout pass would almost certainly hand each holder back to the same position it already had, which exercises nothing new. bindViewHolder is the adapter's public entry for binding, so the case stays on public API and doesn't depend on how the layout manager picks holders from its pool. getAdapter() gives a raw Adapter, so the call compiles as is, at the cost of an unchecked warning that is normal in tests.

The visibility check now serves two cases, so it moves into a small helper, assertFollowState. It takes a row view and the row whose state it should show. It keeps the old expectation exactly: the matching id VISIBLE, the other two GONE, with the same three ids in the same order. It adds a message with the row and state index, so a failure says which combination broke. The original case keeps its count check of 3 and now calls the helper for each of its three rows. No check is dropped or loosened. The comment about row 1 showing tv_aler_focus moves to the helper's javadoc, where the ids now live.

The cache clear test writes one 2048-byte file at image_manager_disk_cache/a.0. It checks that the label is not the zero size before the clear, then that the file is gone and the label equals Formatter.formatFileSize(host, 0) after it. A clear that only empties one folder level, or only folders it knows by name, would pass that. The case also never presses clear a second time. A member who taps clear again on an empty cache should still see zero, and the screen should not fail while measuring an empty or missing folder.

The second cache case writes 2048 bytes into image_manager_disk_cache/a.0 and 4096 bytes into http_cache/journal/b.1. The second file sits two levels below the cache dir, in a folder the first case doesn't touch. The case expects the label to be non-zero before the clear, both files gone afterwards, and the label at the zero text. It then presses clear again, idles the main looper and expects the label still at the zero text. I keep the check on the label before the clear as assertNotEquals against the zero text. I do not compare it with an exact sum such as 6144 bytes, because the application probably writes its own cache files during start-up, and an exact total would tie the test to them.

Writing a file under the cache dir now happens in two tests, so it moves into a helper, cached(path, bytes). It creates the parent folders, writes a zero-filled array of the given size and returns the file. It declares throws Exception, like the tests that call it. The first test's local stays named cached. Java keeps method and variable names apart, so its remaining lines stay as they are.

The pull test sets refreshing to true and reads SwipeRefreshLayout's private mListener by reflection. It calls onRefresh, lays out again, then expects one card, refreshing off and the version text "1.0". The test is named for keeping one card rather than adding one, but a single pull cannot tell "replaces its card" from "appends once and then stops". The usual way this goes wrong is a handler that adds the card to the list on every load, or that keeps a flag so only the first reload is guarded. Two pulls in a row show both.

The new pull case loops twice. Each pass sets refreshing, pulls, lays out, and checks that the adapter still holds exactly one card and that refreshing is off. The message says which pull failed. After the loop it checks the version text "1.0", so the second rebuild hasn't lost the version either. Under a handler that appends a card per load, the present test sees 1 after its only pull and passes. The new case sees 2 after the second pull and fails with "after pull 2".

The reflection moves into a pull(refresh) helper, since two tests need it now. The helper's javadoc keeps the warning that it ties the tests to the support library's field name, which the inline comment gave before. The original test's comment shrinks to say that no gesture is simulated and the listener is called directly. That stays true, because the helper does exactly what the inline lines did. The Field import is still used, by the helper.

I considered adding a case for opening settings again after sign-out, or for saving the person info form without changes. I know too little about what those screens should show in those states to write a sound expectation. The three areas I do cover each rest on a check the file already makes. Each new case asks that the same check hold after a second bind, a second folder or a second pull. The expected values come straight from the existing tests.

Nothing outside the test file changes. The helpers are private and static, and the existing test methods keep their names and every assertion they had. The one difference is that the attention list asserts now carry a message, and a message does not change what passes. The new cases reuse laidOut, settings() and the same view ids the file already uses, so they run under the same 1080 x 1920 layout as their neighbours.

The new attention case also asserts the count of 3 before it walks holders. Otherwise a missing row would surface as a null pointer on findViewHolderForAdapterPosition instead of a readable count failure. Taken together, the new cases pin down three things. A rebound row shows only its new member's state. The clear empties nested folders and stays at zero when repeated. Repeated pulls keep exactly one card and the version.

@@ -55,14 +55,26 @@
         // that has no bound view holder yet.
         RecyclerView list = laidOut(screen).mBinding.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row n expects only states[n] visible and the other two gone; for example, row 1 shows
-        // tv_aler_focus while tv_focu and tv_each_focus are GONE.
-        int[] states = {R.id.tv_focu, R.id.tv_aler_focus, R.id.tv_each_focus};
         for (int row = 0; row < 3; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            for (int state = 0; state < 3; state++) {
-                assertEquals(state == row ? View.VISIBLE : View.GONE, item.findViewById(states[state]).getVisibility());
+            assertFollowState(list.findViewHolderForAdapterPosition(row).itemView, row);
+        }
+    }
+
+    @Test
+    public void attentionListRowReboundToAnotherMemberShowsOnlyThatMembersState() {
+        AccounTygsAttentionListActivity screen = Robolectric.buildActivity(AccounTygsAttentionListActivity.class).setup().get();
+        RecyclerView list = laidOut(screen).mBinding.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A recycled holder still has the views of the member it showed before; binding it to
+        // another member must show that member's state and hide the one it had, not add to it.
+        for (int from = 0; from < 3; from++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+            for (int to = 0; to < 3; to++) {
+                list.getAdapter().bindViewHolder(holder, to);
+                assertFollowState(holder.itemView, to);
             }
+            // Bound back to its own member, so the next pass finds each holder at its own row.
+            list.getAdapter().bindViewHolder(holder, from);
         }
     }
 
@@ -78,9 +90,7 @@
     public void settingsClearTheCache() throws Exception {
         // A 2048-byte file under the cache dir makes the shown cache size non-zero before the
         // clear.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cached("image_manager_disk_cache/a.0", 2048);
         Activity host = laidOut(settings());
         TextView size = host.findViewById(R.id.tv_cache_size);
         // The zero text is built with the same Formatter and context the screen's label is
@@ -93,6 +103,29 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
+        assertEquals(none, size.getText().toString());
+    }
+
+    @Test
+    public void settingsClearTheCacheInEveryFolderAndAgainWhenEmpty() throws Exception {
+        // Files in two folders, one of them two levels deep, so the clear has to walk the whole
+        // tree rather than one folder.
+        File first = cached("image_manager_disk_cache/a.0", 2048);
+        File nested = cached("http_cache/journal/b.1", 4096);
+        Activity host = laidOut(settings());
+        TextView size = host.findViewById(R.id.tv_cache_size);
+        String none = Formatter.formatFileSize(host, 0);
+        assertNotEquals(none, size.getText().toString());
+
+        host.findViewById(R.id.ll_chache_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(nested.exists());
+        assertEquals(none, size.getText().toString());
+
+        // A second clear on a cache that is already empty keeps the label at zero.
+        host.findViewById(R.id.ll_chache_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(none, size.getText().toString());
     }
 
@@ -124,18 +157,30 @@
         SwipeRefreshLayout refresh = host.findViewById(R.id.refresh);
         // The refreshing state is set first, so the test can see the pull's handling turn it off.
         refresh.setRefreshing(true);
-        // No swipe gesture is simulated. Instead, the pull listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly, which ties the test to
-        // that field name in the support library.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
+        // No swipe gesture is simulated; pull calls the pull listener directly.
+        pull(refresh);
         // Laid out again so looper work queued by the refresh runs and the list rebuilds before
         // its items are counted.
         laidOut(host);
         // After the pull the list is expected to hold still one card, not one more.
         assertEquals(1, ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        assertEquals("1.0", ((TextView) host.findViewById(R.id.tv_versionvode)).getText().toString());
+    }
+
+    @Test
+    public void settingsPullTwiceStillKeepsOneCard() throws Exception {
+        Activity host = laidOut(settings());
+        SwipeRefreshLayout refresh = host.findViewById(R.id.refresh);
+        // A second pull must replace the card again, not add one to what the first pull left.
+        for (int pulls = 0; pulls < 2; pulls++) {
+            refresh.setRefreshing(true);
+            pull(refresh);
+            laidOut(host);
+            assertEquals("after pull " + (pulls + 1), 1,
+                    ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+        }
         assertEquals("1.0", ((TextView) host.findViewById(R.id.tv_versionvode)).getText().toString());
     }
 
@@ -189,6 +234,40 @@
         return null;
     }
 
+    /**
+     * Checks that the row view shows only the follow state expected for the given row, with the
+     * other two gone; for example, row 1 shows tv_aler_focus while tv_focu and tv_each_focus are
+     * GONE.
+     */
+    private static void assertFollowState(View item, int row) {
+        int[] states = {R.id.tv_focu, R.id.tv_aler_focus, R.id.tv_each_focus};
+        for (int state = 0; state < states.length; state++) {
+            assertEquals("row " + row + ", state " + state, state == row ? View.VISIBLE : View.GONE,
+                    item.findViewById(states[state]).getVisibility());
+        }
+    }
+
+    /**
+     * Writes a zero-filled file of the given size at the given path under the application's cache
+     * dir, creating its folders, and gives that file.
+     */
+    private static File cached(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Calls the pull listener read from SwipeRefreshLayout's private mListener field, which ties
+     * the tests to that field name in the support library.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private static <T extends Activity> T laidOut(T activity) {
         // Idle first, so work the screen posted while starting runs before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
